The banner tests leave several parts of the banner behaviour unpinned. The gdt test never checks that its banner layer sits after the Unity view, although the tt test does. No test clicks the tt call-to-action button itself. No test shows that each tt pass builds a fresh view rather than relabelling the old one. No test covers the layer staying empty after a failed load. No test covers removal when nothing is shown, or removal done twice. I want cases that pin these down, so a regression in placement, replacement or removal shows up here first.

The class covers banners from both platforms inside the activity's banner layer, which `activity.getContentView()` returns as a `FrameLayout`. The gdt test shows a banner, idles, and checks the size and gravity of the `UnifiedBannerView`. It then clicks it, checks the three events, shows again to prove replacement, and removes. The tt label test loops over four interaction types and checks title, description and button label on each pass. The third test clicks the content, dislikes, and drives the empty-id and no-fill failures. Each of these is sound on its own, but each stops short of something the header comment promises or the code invites.

The first gap is placement. Only the dislike test reads `android.R.id.content` and asserts that `root.getChildAt(0)` is a `UnityPlayer`, with a comment saying the banner layer comes after it. The gdt banner goes into the same `content` layer, yet its test never looks at the root. If a change put the gdt banner in front of the Unity view, or attached it somewhere other than the layer, nothing would catch it. I will read the root in the gdt test right after the first show. I will assert the Unity view is first and that `root.indexOfChild(content)` is greater than zero. That second check is stricter than what the dislike test has, because it ties the layer to a position after the Unity view rather than only checking what is first. That the layer is a direct child of the root is probably so, given that comment, and the assertion will confirm it.

The second gap is the gdt removal. The test removes the banner right after a second `showBannerAd` and, by design, without idling, so the second banner's load and show callbacks are probably still posted. The test asserts zero children at once and never runs that posted work. I will add an `idle()` after the removal and assert the layer is still empty. Whatever the pending callbacks do, they must not put the banner back. I leave the event list alone there, since what a removed banner's late callbacks report is not something this file states.

Third, the label loop. The comment says each show replaces the banner left by the pass before, and the loop checks one child per pass. A single child is also what you would see if the manager kept the old `ToutiaoBannerView` and only rewrote its texts. The gdt test already uses `assertNotSame` for exactly this distinction. I will keep the previous pass's banner in a local and assert the new one is a different object. On the first pass the previous value is null, and `assertNotSame(null, banner)` passes trivially. On the second pass, type 3, the label must be "查看详情" on a view that is not the type-4 view from pass one.

Fourth, the button. The dislike test clicks `getContentView()` and its comment says a click anywhere on the inflated content counts, "not only one on the button". That implies a button click counts too, but nothing exercises it. I will add a tt test that shows with the default type. The label test's comment says `adEvents` and launch reset it to 4, so the button reads "立即下载". The test clicks `getCreateButton()` and expects exactly one `ev(TYPE_BANNER_AD, CLICK)` after draining the setup's SHOW. The same test checks the root placement for tt right after a show, not only after a dislike. It also checks that `removeBannerAd(activity)` empties the layer.

Fifth, failures. After the empty-id show the dislike test checks the message and PLAY_FAILED. It checks PLAY_FAILED again after the no-fill show. It never checks the layer. A failed tt load that still inflated an empty `ToutiaoBannerView` would pass today. Before both failing shows the layer is already empty, because the dislike just took the banner out. So I can assert `content.getChildCount()` is 0 after each, and any view there would be a wrong one.

Sixth, removal with nothing shown. Both managers expose removal: gdt as `removeBannerAd(activity, "banner1")` and tt as `removeBannerAd(activity)`. A game may well call them defensively before any show, and nothing tests that this is harmless. A fresh test will call both on a fresh activity, idle, and assert an empty layer and an empty event list. I will compare against `Collections.emptyList()`, which equals any empty `List` under the `List` contract. `adEvents()` is already compared with `Arrays.asList`, so it returns a list. That needs a `java.util.Collections` import beside `Arrays`. The same test then shows a gdt banner to prove the layer still works after the no-op removals, and removes it twice. The second removal must not throw, and the layer ends at zero children.

I considered folding the button click into the label loop, since it already visits every type. That would change the final four-SHOW list into an interleaving of SHOW and CLICK. Type 1 hides the button, so that pass would be the odd one out, and the loop would get muddier. A separate test keeps the loop about labels and the new test about clicks. I also considered asserting tt layout params the way the gdt test does. Nothing in this file says what size or gravity the tt banner gets, so I will not guess at numbers.

For events after removal, I stay conservative. With nothing shown, the managers have no banner to report on, so an empty list is the only reasonable outcome. After a real show and removal I check only the child count. Removal might plausibly be reported in some form, and this file gives no basis either way.

Edge cases. The no-fill flag is set at the end of the dislike test and not reset there. The new tests never rely on it and each starts from a fresh activity, which the base class probably provides along with resetting the stand-in flags. The interaction type the new button test relies on is the default 4, which the label test's comment documents. In the gdt test the new root check sits before the click, so the click's event assertion is unaffected. The later `assertNotSame(first, ...)` still reads the same `first`.

Finally, the header comment lists what the class checks. It will now also mention the button click, the fresh view per pass, failures adding nothing, and removal with nothing shown or done twice, so the description stays true of the tests beneath it.

@@ -3,7 +3,9 @@
  * events reach the game, that a new show replaces the old banner and that removal empties the
  * layer. For tt it also walks the interaction types to their button labels, the dislike view and
  * the empty-id and no-fill failures. adEvents clears what it reads, so each list holds only what
- * happened since the previous read.
+ * happened since the previous read. It also checks that the tt button counts as a click, that every
+ * tt show builds a fresh view, that failed loads add nothing to the layer and that removal is
+ * harmless when nothing is shown or when it is repeated.
  */
 package com.alnotor.lib;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.alnotor.lib.AdMgr.CLICK;
 import static com.alnotor.lib.AdMgr.LOAD_SUCCESS;
@@ -42,6 +45,11 @@
         idle();
         View first = content.getChildAt(0);
         assertTrue(first instanceof UnifiedBannerView);
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The gdt banner shares the tt banner's layer: the Unity view stays first and the layer
+        // comes after it in the child order.
+        assertTrue(root.getChildAt(0) instanceof UnityPlayer);
+        assertTrue(root.indexOfChild(content) > 0);
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) first.getLayoutParams();
@@ -62,6 +70,9 @@
         assertNotSame(first, content.getChildAt(0));
         SdkMgr.gdtAdMgr.removeBannerAd(activity, "banner1");
         assertEquals(0, content.getChildCount());
+        // The callbacks still posted for the second banner must not bring it back once removed.
+        idle();
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -70,6 +81,7 @@
         // Each pair is an interaction type and the label its button should carry; type 1 hides the
         // button instead.
         String[][] labels = {{"4", "立即下载"}, {"3", "查看详情"}, {"5", "立即拨打"}, {"1", null}};
+        ToutiaoBannerView previous = null;
         for (String[] label : labels) {
             // Set before each show; adEvents and launch put it back to 4.
             TTAdNative.testAdInteractionType = Integer.parseInt(label[0]);
@@ -79,6 +91,9 @@
             // before.
             assertEquals(1, content.getChildCount());
             ToutiaoBannerView banner = (ToutiaoBannerView) content.getChildAt(0);
+            // A fresh view on every pass, not the earlier one relabelled.
+            assertNotSame(previous, banner);
+            previous = banner;
             assertEquals("Test ad banner1", ((TextView) banner.findViewById(R.id.tt_banner_title)).getText().toString());
             assertEquals("A test ad of the stand-in", ((TextView) banner.findViewById(R.id.tt_banner_descp)).getText().toString());
             if (label[1] == null) {
@@ -119,11 +134,57 @@
         // status is PLAY_FAILED, not LOAD_FAILED.
         assertEquals("code id is empty", lastMsg());
         assertEquals(Arrays.asList(ev(TYPE_BANNER_AD, PLAY_FAILED)), adEvents());
+        // A failed load puts no banner into the layer.
+        assertEquals(0, content.getChildCount());
 
         // No ad to fill: an empty list is a failed banner.
         TTAdNative.testAdNoFill = true;
         SdkMgr.toutiaoAdMgr.showBannerAd(activity, "banner1");
         idle();
         assertEquals(Arrays.asList(ev(TYPE_BANNER_AD, PLAY_FAILED)), adEvents());
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void ttBannerButtonClickCountsAndTheBannerSitsAfterTheUnityView() {
+        FrameLayout content = activity.getContentView();
+        SdkMgr.toutiaoAdMgr.showBannerAd(activity, "banner1");
+        idle();
+        // Drops the setup's SHOW, so the next list holds only the click.
+        adEvents();
+        ToutiaoBannerView banner = (ToutiaoBannerView) content.getChildAt(0);
+        // The default interaction type is 4, so the button offers the download.
+        assertEquals("立即下载", banner.getCreateButton().getText().toString());
+        // The button is part of the clickable content and raises CLICK like the rest of it.
+        banner.getCreateButton().performClick();
+        assertEquals(Arrays.asList(ev(TYPE_BANNER_AD, CLICK)), adEvents());
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Right after a show, not only after a dislike, the Unity view is first and the layer
+        // comes after it.
+        assertTrue(root.getChildAt(0) instanceof UnityPlayer);
+        assertTrue(root.indexOfChild(content) > 0);
+        SdkMgr.toutiaoAdMgr.removeBannerAd(activity);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void removingWithNoBannerShownOrTwiceLeavesTheLayerEmpty() {
+        FrameLayout content = activity.getContentView();
+        // Neither platform has shown a banner yet, so both removals have nothing to take away
+        // and nothing to report.
+        SdkMgr.gdtAdMgr.removeBannerAd(activity, "banner1");
+        SdkMgr.toutiaoAdMgr.removeBannerAd(activity);
+        idle();
+        assertEquals(0, content.getChildCount());
+        assertEquals(Collections.emptyList(), adEvents());
+
+        // The layer still takes a banner after those empty removals.
+        SdkMgr.gdtAdMgr.showBannerAd(activity, "banner1");
+        idle();
+        assertEquals(1, content.getChildCount());
+        // Removing twice is as harmless as removing once.
+        SdkMgr.gdtAdMgr.removeBannerAd(activity, "banner1");
+        SdkMgr.gdtAdMgr.removeBannerAd(activity, "banner1");
+        assertEquals(0, content.getChildCount());
     }
 }
